The service paths in this test are each checked only once, at their first step. The failing network track is tapped a single time. Nothing shows that a second tap starts its retries from zero instead of adding to the count, or that a working track still plays after the failure. The downloader's autoplay is only sent while the service holds some other playlist. It is never sent while the service holds no playlist, and never twice in a row. These are the next things a user runs into after each path, so they should be pinned down too.

The test class drives AudioService through two branches. One is a network track whose data source always throws. The other is an autoplay request that names a playlist the service does not hold. For the first, `failingNetworkTrackIsRetriedThenReported` taps row 2 of the first screen once and then checks four things: `retryCount` is 3, the state is Stopped, the title reads "Unable to play Evening Tone", and the play button is visible. For the second, two tests build up different service states, call `autoplayHymnThree`, and assert that the service ends on "Audio626290/playlist_2", Playing, "Hymn Three".

Each path is checked only at the point where it first diverges. The failing-track test stops right after the failure is reported. It does not cover what the user does next, which is tapping play on that track again or picking another track. Whether `retryCount` restarts at zero for a new attempt matters a great deal. If it is only reset when a track plays successfully, the second tap either gives up at once or reports a count of 6, and the current test cannot tell either way.

The autoplay tests share the same blind spot. Both of them first tap row 0 on the first screen, so the service always holds "Audio626287/playlist_0" when the request arrives. That is only one of the three states a download can finish into. A user may start a download and never play anything, so the service holds no playlist yet. A download may also finish twice, for example after a retry, so that the second request names the playlist the first one loaded. These states probably take different branches in the service: loading into an empty service, loading in place of an existing playlist, or skipping the load because the ids already match. Only the middle one is exercised today.

I want to widen the test instead of rewriting its helpers, because the helpers already fit. `open287` and `tap` cover the screen side. `autoplayHymnThree` sends the exact intent screen 2 builds and ends with the three assertions that prove the playlist was loaded. It can be called twice as it stands. The play PendingIntent uses request code 2 and flags 0, so a second `getService` with the same intent returns the existing PendingIntent, and sending it queues the same started-service intent again. The only change to that helper is its javadoc, which now says it may be sent more than once.

For the failing track, the setup line that adds the exception will be needed in three tests, and the four final assertions in two. I pull the URL into a constant, `FAILING_SOURCE`, and wrap the `addException` call in `failEveningTone`. The four assertions move unchanged into `assertReportedFailure(screen)`. The original test then reads as setup, tap, assert, and keeps every check it had.

The first new test, `failingNetworkTrackTappedAgainStartsItsRetriesAfresh`, taps row 2 twice and then calls `assertReportedFailure`. Take this as the example input. After the first tap the present test sees `retryCount` 3, Stopped, and the error title. Under the new test the second tap must bring the service back to the same place: `retryCount` 3, not 6 and not 0, Stopped, "Unable to play Evening Tone", and the play button visible. A counter that kept growing, or one stuck at its limit so that the second attempt never tried at all, would probably show up as a wrong count or a wrong title here.

The second new test, `workingTrackPlaysAfterAFailedNetworkTrack`, taps row 2 and then row 0. `setUp` gives every source a 5000 ms duration and fails only sources that are given an exception, and only `FAILING_SOURCE` is given one. So row 0 should play. The test asserts Playing and that the title no longer starts with "Unable to play". It also asserts that the title equals `service.getCurrentItem().title`. I compare against the service instead of writing a literal because row 0's title does not appear in this file. That check catches a screen that keeps showing the stale error after the service has recovered. It needs `assertFalse`, which becomes a new static import next to `assertEquals`.

The third new test, `downloaderAutoplayLoadsItsPlaylistIntoAServiceThatHoldsNone`, sets up screen 2, runs the host so its expansion and save are delivered, and calls `autoplayHymnThree` without ever opening screen 1. I deliberately do not assert that `getPlaylist()` is null beforehand. What the service holds before any play is its own business, and the point of the test is only that the load PendingIntent is used when nothing matches. The closing assertions still prove that: index 2 with title "Hymn Three" is only reachable through playlist_2.

The fourth, `repeatedDownloaderAutoplayKeepsPlayingHymnThree`, mirrors the resumed-screen setup. Screen 2 is set up, row 0 is tapped on screen 1, and then `autoplayHymnThree` runs twice. After the first call the service holds "Audio626290/playlist_2", so the second request names the playlist it already holds. The assertions after the second call must match those after the first. The failure this guards against is a service that treats a matching id as a reason to do nothing, or that sends the load again and resets to a stopped state.

Screen 2 is kept resumed in the repeated case, as in the existing missing-file test, and not paused and stopped as in `downloaderAutoplayLoadsItsPlaylistThenPlays`. That is on purpose. A resumed screen 2 is the situation where a second download completion is realistic, and the paused variant already has its own test.

Some things stay out of scope. I do not add a test where the load PendingIntent is missing or names a nonexistent file. What the service should do then is a product decision, not something this file records, and inventing an expectation would only freeze a guess. I also leave the play-again button alone. Its visibility is already asserted after the failure, and pressing it probably goes through the same service request as a row tap, which the second-tap test covers.

`tearDown` already calls `service.onDestroy()` for every test, and each test instance gets a fresh `Host`, so the four new tests need no extra cleanup. The exception added by `failEveningTone` is registered on `ShadowMediaPlayer` per test, just as the inline call was. That registration is probably reset between tests by the Robolectric runner, as it already had to be for the existing test.

The comments need to follow the new cases. The file header describes exactly two paths, so it gains a sentence about the second tap, the working track after the failure, the empty service and the repeated request. The class javadoc lists the branches covered and gets the same widening. The comment that said "setDataSource with this source throws every time" moves into `failEveningTone`, where it stays true. The comment next to the constant names it as row 2's source, which the existing test already implies by tapping row 2 and expecting "Evening Tone" in the error.

Nothing any other file uses changes. The helpers stay private, `autoplayHymnThree` keeps its signature, and every assertion in the existing tests is still made, either in place or through `assertReportedFailure` with identical arguments.

@@ -3,12 +3,15 @@
  * check two service paths. In the first, a network track whose data source always throws is
  * retried and then reported as a stopped track with an error title. In the second, a play request
  * names a playlist the service does not hold, so the service must obtain that playlist through the
- * supplied load PendingIntent before playing. Each step is followed by host.run(), so started
+ * supplied load PendingIntent before playing. The failing track is also tapped a second time and
+ * followed by a working one, and the play request is also sent to a service that holds no
+ * playlist yet, and sent twice in a row. Each step is followed by host.run(), so started
  * services and main-thread work are delivered before the assertions.
  */
 package com.obbevik.christiannodal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Issue 3, the service's own branches under the screens: a network track that keeps failing,
- * and the downloader's autoplay for a playlist the service does not hold.
+ * Issue 3, the service's own branches under the screens: a network track that keeps failing and
+ * what the user does after it, and the downloader's autoplay for a playlist the service does not
+ * hold, for a service that holds none, and for a playlist the service has just loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPathsTest {
@@ -45,6 +49,9 @@
      */
     private final Host host = new Host();
     private AudioService service;
+
+    /** The network source of row 2 on screen 1, Evening Tone. */
+    private static final String FAILING_SOURCE = "http://localhost:8765/evening.ogg";
 
     @Before
     public void setUp() {
@@ -77,12 +84,46 @@
 
     @Test
     public void failingNetworkTrackIsRetriedThenReported() throws Exception {
-        // setDataSource with this source throws every time, so each retry fails as well.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/evening.ogg"), new IOException());
+        failEveningTone();
         Audio626287 screen = open287();
         tap(screen, 2);
         // The service gives up after three retries. The screen then shows the failure in its title
         // and offers play again.
+        assertReportedFailure(screen);
+    }
+
+    @Test
+    public void failingNetworkTrackTappedAgainStartsItsRetriesAfresh() throws Exception {
+        failEveningTone();
+        Audio626287 screen = open287();
+        tap(screen, 2);
+        tap(screen, 2);
+        // The second tap is a new attempt: its retries are counted from zero, so the count is
+        // three again rather than six, and the failure is reported in the same way.
+        assertReportedFailure(screen);
+    }
+
+    @Test
+    public void workingTrackPlaysAfterAFailedNetworkTrack() throws Exception {
+        failEveningTone();
+        Audio626287 screen = open287();
+        tap(screen, 2);
+        tap(screen, 0);
+        // Row 0 has no exception attached, so it plays, and the error title gives way to the
+        // title of the track now playing.
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        String title = ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+        assertFalse(title.startsWith("Unable to play"));
+        assertEquals(service.getCurrentItem().title, title);
+    }
+
+    private void failEveningTone() {
+        // setDataSource with this source throws every time, so each retry fails as well.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FAILING_SOURCE), new IOException());
+    }
+
+    /** Three retries spent, playback stopped, the error in the title and play offered again. */
+    private void assertReportedFailure(Audio626287 screen) {
         assertEquals(3, service.retryCount);
         assertEquals(PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("Unable to play Evening Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
@@ -120,7 +161,33 @@
         autoplayHymnThree();
     }
 
-    /** A download from screen 2 finishes: its autoplay intent, as screen 2 builds it. */
+    /** Screen 2 has saved its playlist, but nothing has been played yet. */
+    @Test
+    public void downloaderAutoplayLoadsItsPlaylistIntoAServiceThatHoldsNone() throws Exception {
+        // Screen 1 is never opened, so the autoplay is the first play request the service sees.
+        Robolectric.buildActivity(Audio626290.class).setup();
+        host.run();
+
+        autoplayHymnThree();
+    }
+
+    /** A second autoplay names the playlist the first one loaded, so the service already holds it. */
+    @Test
+    public void repeatedDownloaderAutoplayKeepsPlayingHymnThree() throws Exception {
+        // Screen 2 stays resumed, as it would while a second download of its track finishes.
+        Robolectric.buildActivity(Audio626290.class).setup();
+        host.run();
+        tap(open287(), 0);
+
+        autoplayHymnThree();
+        // The same request again must leave the service on the same playlist, track and state.
+        autoplayHymnThree();
+    }
+
+    /**
+     * A download from screen 2 finishes: its autoplay intent, as screen 2 builds it. A test may
+     * call this more than once; every call ends with the same assertions.
+     */
     private void autoplayHymnThree() throws Exception {
         // The intent is explicit and names AudioService, so Host.run can route it by its
         // component.
